The recommendations tooltip in the action menu does not keep up with what the user does. It stays open and points at the old spot while the user drags the sheet or the list. It also stays open after the app has become recommended, and it can come back in the same opening of the menu after the user has tapped it. We want the tooltip to close when the user starts dragging or when the recommendation state no longer calls for it. After that, or after a tap, it should stay away until the menu is opened again. The rules for when it first appears must not change.

The tooltip is controlled from one place today, the `showOnboarding` callback that the horizontal actions use. Each call dismisses the earlier tooltip and then decides whether to open a new one at the given `rect`. Apart from that, the only other place in these lines that closes it is the cleanup after the menu is dismissed. Between those two moments the tooltip is on its own, although the user can move the content under it or change the very state it advertises.

The first gap is the anchor. The `rect` is handed over once, when the tooltip opens, and this class does not pass a new position as the content moves. The sheet calls `shouldInterceptTouchEvents` to find out who should get a drag, and the answer is either the sheet or the list. In both cases the action under the tooltip is likely to move, so the tooltip ends up pointing at something else. This callback is therefore the earliest signal I have that the anchor is going stale.

The second gap is the state. The condition for opening requires `isRecommendationsAllowed` to be exactly `false`, but `setRecommended` only stores the value and forwards it if it is non-null. Suppose the tooltip is open and `setRecommended(true)` arrives. Under the present lines the field becomes `true` and the tooltip remains, still offering an action that would fail its own opening condition. It goes away only if `showOnboarding` happens to be called again or the menu closes.

The third gap is repetition. Tapping the tooltip runs `handleHorizontalAction(action)`, and nothing records that the tap took place. If `showOnboarding` is called with `ADD_TO_RECOMMENDATION` before the new recommendation value arrives, the condition still holds and the tooltip opens a second time. The same happens if the user adds the app and then removes it again without closing the menu.

I want one piece of memory for this, a flag saying that the tooltip has done its job in the current opening. `show` resets it before the sheet is built, so every opening starts afresh. I prefer that to a permanent flag on the instance, because the menu object can be shown more than once and a permanent flag would silently hide the tooltip on later openings, which is more than the task asks for.

A simpler rule would be to allow only one `showOnboarding` call per opening to succeed. I reject it because the callback carries a `rect`, and a later call probably brings a better position once layout has settled. With a strict limit the tooltip would be stuck at the first position. Setting the flag only on a tap, a drag or a state change leaves repeated calls free to reposition the tooltip, as they do now.

Another candidate signal is the recycler listener that reports the scroll state of the list. I do not want to depend on it here, because such a report may also follow a plain layout pass, and then the tooltip could vanish without any user action. It would probably also miss a drag that moves only the sheet. The touch strategy covers both kinds of drag. I ignore a `deltaY` of zero, since nothing has moved in that case, and the method's returned answer does not depend on the new call at all.

A drag should count only if there is a tooltip to close. If the user drags before the tooltip has appeared, the flag must stay `false`, otherwise the hint would be lost without ever being seen. So the helper that ends the tooltip returns early while `onboardingDismissible` is null. This makes the stored reference meaningful, and the cleanup after dismissal therefore has to clear it as well as dismiss it. Today the cleanup leaves the old object in the field, and with the new rule the first drag in the next opening would mistake that leftover for an open tooltip.

In `setRecommended` I end the tooltip for any value other than `false`. That includes `null`, because the opening condition already treats an unknown value as a reason not to show it. The call belongs before the value is forwarded to the presenter, since forwarding probably leads to new items and further `showOnboarding` calls, and those should already see the updated state. On a tap I only set the flag and leave the closing to the tooltip itself, the state update or the menu cleanup.

Two sequences show the difference. In the first, the tooltip is open and the sheet asks about a drag with `deltaY` of -10. The present lines only work out the answer and the tooltip stays, whereas the new lines close it, clear the reference and set the flag before the same answer is worked out. In the second, the user taps the tooltip and `showOnboarding` then arrives for `ADD_TO_RECOMMENDATION` while `isRecommendationsAllowed` is still `false`. The present condition opens another tooltip, but the new one sees the flag and returns without opening anything.

The opening condition is currently written as a negated `when` that mixes `||` and `&&`, with a comment explaining the precedence. Adding a fourth reason there would make it harder to read, so I move it into a predicate stated positively. It requires hidden recommendations, a value of exactly `false`, and one of the two recommendation actions, which is the exact negation of the old test. The flag is checked first. An unsuitable action still closes the tooltip that is open, because the dismissal continues to run before the check.

Tests should pin down the first appearance for both recommendation actions and its absence for a `null` recommendation value. They should then check that a non-zero drag closes an open tooltip and blocks its return, that a zero `deltaY` does not, and that a drag with no tooltip open leaves a later one possible. `setRecommended(false)` should keep the tooltip open, while `true` and `null` should close it. Finally, dismissing the menu and calling `show` again should make the tooltip available, even if the new opening begins with a drag.

@@ -88,33 +88,32 @@
             override fun showOnboarding(action: HorizontalAction, rect: Rect) {
                 val context = context ?: return
                 val activity = context.toActivitySafe() ?: return
-                onboardingDismissible?.dismiss()
-                // The earlier tooltip is dismissed first, so at most one is open. A new one
-                // appears only when recommendations are hidden, isRecommendationsAllowed is
-                // exactly false (null gives none) and the action adds to or removes from
-                // recommendations; && binds tighter than ||, so the two action tests form one
-                // term. Tapping the tooltip runs that action through the presenter.
+                // The earlier tooltip is closed first, so at most one is open. Tapping the
+                // tooltip runs the action through the presenter and keeps the tooltip from
+                // coming back until the next show.
+                closeOnboarding()
+                if (!canShowOnboarding(action)) return
                 onboardingDismissible =
-                    when {
-                        (!isRecommendationsHidden
-                                || isRecommendationsAllowed != false
-                                || action != HorizontalAction.ADD_TO_RECOMMENDATION
-                                && action != HorizontalAction.REMOVE_FROM_RECOMMENDATION) -> {
-                            null
-                        }
-                        else -> {
-                            uiRouterBridge.showOnboardingTooltip(activity, rect, true) {
-                                menuPresenter.handleHorizontalAction(action)
-                            }
-                        }
+                    uiRouterBridge.showOnboardingTooltip(activity, rect, true) {
+                        isOnboardingRetired = true
+                        menuPresenter.handleHorizontalAction(action)
                     }
             }
         })
 
     private var onboardingDismissible: SuperappUiRouterBridge.Dismissible? = null
 
+    /**
+     * True once the tooltip has been tapped, dragged away or outdated by a new recommendation
+     * state; no further tooltip opens until show resets it.
+     */
+    private var isOnboardingRetired: Boolean = false
+
 
     override fun shouldInterceptTouchEvents(state: Int, deltaY: Float): Boolean {
+        // Whether the sheet or the list takes the drag, the tooltip's anchor moves away from it
+        if (deltaY != 0f) retireOnboarding()
+
         // 3 is the expanded state of the sheet
         val isExpandedState = state == 3
         // Example: sheet expanded, list reports CAN_SCROLL_TOP, deltaY -10 gives true, so false is
@@ -138,6 +137,7 @@
      */
     override fun show(context: Context, tag: String, themeId: Int?) {
         this.context = context
+        isOnboardingRetired = false
         showMenu(context, tag)
         menuPresenter.attachView(ActionMenuViewImpl())
     }
@@ -171,6 +171,8 @@
 
     override fun setRecommended(value: Boolean?) {
         isRecommendationsAllowed = value
+        // Done before the presenter is told, so that refreshed items cannot reopen the tooltip
+        if (value != false) retireOnboarding()
         value?.let(menuPresenter::setRecommended)
     }
 
@@ -267,8 +269,34 @@
         menuAdapter.setItems(emptyList())
         bottomSheet = null
         tooltipDismissible?.dismiss()
+        closeOnboarding()
+        snackbarDismissible?.dismiss()
+    }
+
+    /**
+     * The tooltip appears only when recommendations are hidden, isRecommendationsAllowed is
+     * exactly false (null gives none) and the action adds to or removes from recommendations.
+     */
+    private fun canShowOnboarding(action: HorizontalAction): Boolean {
+        if (isOnboardingRetired) return false
+        val isRecommendationAction = action == HorizontalAction.ADD_TO_RECOMMENDATION
+                || action == HorizontalAction.REMOVE_FROM_RECOMMENDATION
+        return isRecommendationsHidden && isRecommendationsAllowed == false && isRecommendationAction
+    }
+
+    private fun closeOnboarding() {
         onboardingDismissible?.dismiss()
-        snackbarDismissible?.dismiss()
+        onboardingDismissible = null
+    }
+
+    /**
+     * Closes the tooltip for the rest of this opening. Without a tooltip nothing happens, so one
+     * that has not been shown yet can still appear.
+     */
+    private fun retireOnboarding() {
+        if (onboardingDismissible == null) return
+        isOnboardingRetired = true
+        closeOnboarding()
     }
 
     /**
